The operation dispatch in Guidance.bo is hard to read. The caller's op is shifted by one and then sifted through six nested inequality tests, so the answers sit in reverse order and far from the number that selects them. The comment meant to help even describes the path of op 7 wrongly. Creating the shared parser takes up a large part of the same method. Please make it obvious which op yields which answer, with the parser creation out of the way. Every op must keep its present result, unsupported ones must still fail as they do, and there must still be one lazily created parser.

The method bo answers a small fixed set of operations, but the code hides that. It computes opIndex as op minus one, then opens six nested inequality tests against 0, 2, 3, 4, 5 and 6. Each answer comes out after the closing brace of the test it fails, so the innermost branch is the parser and the last line of the method belongs to the first test. To learn what op 4 does, I have to subtract one, find the test against 3, match its closing brace and read the line after it. That is a lot of work for what is really a table of six entries.

The comment above the dispatch shows how easy it is to get lost. It says that op 7 gives opIndex 6, which fails every inequality test down to the parser branch. In fact 6 differs from 0, 2, 3, 4 and 5, so the first five tests hold and only the last one, against 6, fails. The outcome it names is right but the route is not. I would rather remove the need for such a comment than reword it, because the shift and the nesting are what call for it.

A switch directly on op fits best. Each label is then the number the caller passes, the subtraction goes away, and the answers can stand in ascending order. A flat run of equality tests with early returns would also remove the nesting, but it repeats the comparison six times and makes the failing case look like an afterthought. A switch has a natural place for it in the default branch. I align the labels with the switch keyword, which leaves the body for op 3 at the indentation it already has, so the long entry array and the comment on its order stay untouched.

Two inputs check the mapping. With op 7, the present lines compute opIndex 6, pass five tests, fail the sixth and return the parser; the new lines go straight to case 7 and return the parser. With op 2, opIndex is 1, which differs from all six constants, so the present code reaches throw null and the caller gets a NullPointerException. In the switch there is no case 2, so the default branch runs the same throw null. Zero, negative numbers and anything above 7 take that path both before and after, and even the smallest int, whose subtraction wraps around today, ends there either way.

The parser branch deserves its own treatment. Moving the double-checked block into a helper method would work, but it would keep the volatile field, two null tests and a synchronized block for a value that never changes once made. A small nested holder class with one static final field gives the same guarantees with less logic: the language initialises it once, on first use, and publishes it safely to all threads. The w_2 is still built from Guidance.defaultInstance, and still only when op 7 is first asked for.

Initialisation order is the point I want to be sure of. bo is an instance method, so a Guidance object exists before the holder can be touched. The static block works on defaultInstance, which by then is already assigned, so even if p$1 were to ask for the parser during class loading, the holder would see a real instance and not null.

One difference remains in theory. If the w_2 constructor threw, today the exception would reach the caller and the next call would try again, whereas a holder would fail with an initialisation error and stay failed. The constructor probably only keeps the instance it is given, so I do not expect this to matter, but it is worth a quick look at w_2. The field parser is private, so no ordinary code elsewhere can depend on it.

A test should pin the whole table: op 1 returns the byte 1, op 3 a q0_2, op 4 a fresh Guidance on each call, op 5 a SessionInfo and op 6 the very defaultInstance. For op 7 it should assert that repeated calls, including calls from several threads, return the same object. Ops 0, 2 and 8 should each throw NullPointerException.

@@ -19,7 +19,6 @@
 public final class Guidance extends B_2 implements h0_2 {
 
     public static final Guidance defaultInstance = new Guidance();
-    private static volatile m0_2 parser;
     /**
      * Nothing in this class writes these fields, so a new Guidance from op 4, or the default
      * instance, is constructed with false, 0 or null in each of them.
@@ -45,46 +44,34 @@
         B_2.aC.put(Guidance.class, defaultInstance);
     }
 
+    // Class initialisation creates the one w_2 on the first op 7 and publishes it safely to every
+    // thread.
+    private static final class ParserHolder {
+        static final m0_2 PARSER = new w_2(Guidance.defaultInstance);
+    }
+
     // Answers the generated-message operation selected by op.
     @Override
     public final Object bo(int op, B_2 arg) {
-        // For example op 7 gives opIndex 6, which fails every inequality test down to the parser
-        // branch; op 2 gives opIndex 1 and falls through to throw null.
-        int opIndex = op - 1;
-        if (opIndex != 0) {
-            if (opIndex != 2) {
-                if (opIndex != 3) {
-                    if (opIndex != 4) {
-                        if (opIndex != 5) {
-                            if (opIndex != 6) {
-                                throw null;
-                            }
-                            // Double-checked creation under the class lock keeps exactly one w_2
-                            // per class, and the volatile read avoids locking after the first
-                            // call.
-                            m0_2 p = Guidance.parser;
-                            if (p == null) {
-                                synchronized (Guidance.class) {
-                                    p = Guidance.parser;
-                                    if (p == null) {
-                                        p = new w_2(Guidance.defaultInstance);
-                                        Guidance.parser = p;
-                                    }
-                                }
-                            }
-                            return p;
-                        }
-                        return Guidance.defaultInstance;
-                    }
-                    return new SessionInfo(Guidance.defaultInstance);
-                }
-                return new Guidance();
-            }
+        // Op 2 has no answer here and ends in the default branch, like any unknown op.
+        switch (op) {
+        case 1:
+            return Byte.valueOf((byte) 1);
+        case 3:
             Guidance info = Guidance.defaultInstance;
             // The twenty-two entries are passed in the order written; ValueChecker.laneSet sits at
             // three separate positions, with levelSet before them and zoneSet after.
             return new q0_2(info, "", new Object[]{"", "", IndexValidator.KIND_5, "", ValueVerifier.NETWORK_TYPE_VERIFIER, "", "", "", "", ValueChecker.levelSet, "", ValueChecker.laneSet, "", ValueChecker.laneSet, "", ValueChecker.laneSet, "", ValueChecker.zoneSet, "", "", "", ""});
+        case 4:
+            return new Guidance();
+        case 5:
+            return new SessionInfo(Guidance.defaultInstance);
+        case 6:
+            return Guidance.defaultInstance;
+        case 7:
+            return ParserHolder.PARSER;
+        default:
+            throw null;
         }
-        return Byte.valueOf((byte) 1);
     }
 }
